A caller that receives a barcode cannot hold the scanner while it deals with that result. Decoding starts again after every delivered result, so a screen showing a quantity prompt or a confirmation can receive more codes behind it. The only way to stop is to finish the reading, which means reopening the camera afterwards. Callers should be able to pause an open reading and resume it with the camera kept open. The status text should say that reading is paused, reconfiguring a paused scanner should leave it paused, and finishing the reading should end the pause.

The need comes from continueLeitura. It runs after each delivered result, and today it does three things with no condition: it shows the ready text, calls startDecoding on the decoder and redraws the viewfinder. Nothing the caller does in its result handler can influence that. If the handler opens a dialog to ask for a quantity, the scanner is already looking for the next code behind it.

The one stopping tool is finalizarLeitura, and it is the wrong size for this. It clears hasSurface, and the comment on that field says the next lerCodigoDeBarrasAssincrono then reopens the camera. That is a full close and open for an interruption of a few seconds. It does not hold well from inside the result handler either. TelleviaScannerHandler calls the caller's handleMessage and also continueLeitura, probably in that order, so startDecoding would run right after the stop.

So I want a state between reading and finished: the camera stays open, hasSurface stays true, the decoder is stopped, and continueLeitura leaves it stopped. A boolean field, leituraPausada, is enough. I considered having callers ignore results while they are busy, but then every screen needs its own flag, and the status line keeps claiming the scanner is ready. I also considered a new @SCAN key for single reads, but that would need support in TelleviaConfigScanner and fixes the choice at configuration time, whereas the caller knows only at the moment of a result whether it needs to wait.

The public entry is one method, pausarLeitura, taking true to hold and false to go on. Both directions share the same precondition, lock and error handling, so two methods would mostly repeat each other. It acts only when a reading is open and the requested state differs from the current one. Otherwise it returns 0 and changes nothing, and isLeituraPausada lets a caller see which state it is really in. Failures follow the convention of this class: a TelleviaException when trataExcecao is set, -1 otherwise.

Resuming needs the same three steps that continueLeitura performs now, but continueLeitura has to refuse them while the flag is set. I therefore put the steps in a private reiniciarDecoding. continueLeitura calls it only when not paused, and pausarLeitura(false) calls it directly. That also lets me change the flag last. If stopDecoding or startDecoding throws, leituraPausada keeps its previous value and the same call can be tried again, instead of being taken for a request already fulfilled.

Take a handler that receives a code and wants to wait. Under the present lines continueLeitura follows, the text becomes the ready message and startDecoding runs, whatever the handler did. Under the new lines the handler calls pausarLeitura(true): the decoder stops, the text becomes "Leitura pausada." and leituraPausada is true. When continueLeitura follows, it finds the flag set and does nothing. Later pausarLeitura(false) shows the ready text, starts decoding and clears the flag, with no trip through the camera opening.

confParametros needs care. It decides whether to stop and restart by asking only decoder.isDecoding(), which should be false once the decoder has been stopped for a pause. Suppose the scanner is paused and the caller passes "@SCAN(CAMERAFRONTAL=FALSE)", as the sale screen does. With that condition unchanged, wasDecoding would be false, the decoder and CameraManager would be replaced under an open reading, and hasSurface would still be true, so the newly configured camera would not be opened. Treating a paused reading like a running one avoids this: it is finished, rebuilt and reopened.

The pause must then survive that rebuild. Since finalizarLeitura clears the flag, I save it in wasPaused beforehand and call pausarLeitura(true) after the restart, passing its result on as erCode. Decoding does start briefly before being stopped again. I accept that rather than teaching the opening path a second mode. If the reopening fails, no reading is open and the pause call does nothing.

finalizarLeitura clears the pause together with hasSurface, before any step that can throw. A later reading therefore always begins active, and no pause from a finished session can silently swallow results. Calling lerCodigoDeBarrasAssincrono during a pause still only replaces the result handler, so the scanner stays paused, and I say so in its comment. One thing still has to be checked in the decoder: that stopDecoding is safe when called from the result callback and discards a result already queued.

Tests should pin the transitions. Pausing inside the result handler must leave startDecoding uncalled when continueLeitura follows, and resuming must call it once without opening the camera. Pausing with no open reading must return 0 and leave isLeituraPausada false. Reconfiguring while paused must reopen the camera and end paused, and finishing must end the pause. A scanner that is never paused should behave through continueLeitura and confParametros as it does today.

@@ -32,6 +32,11 @@
     * the next lerCodigoDeBarrasAssincrono reopens the camera.
     */
    private boolean hasSurface;
+   /**
+    * True only while a read is open and held by pausarLeitura: the camera stays open but the
+    * decoder is stopped.
+    */
+   private boolean leituraPausada;
    private static Object objSync = new Object();
    private TelleviaConfigScanner conf;
    /**
@@ -172,9 +177,16 @@
 
    /**
     * Runs after each delivered result: shows the ready text again and restarts decoding without
-    * reopening the camera.
+    * reopening the camera. Does nothing while the read is paused.
     */
    public void continueLeitura() {
+      if (!this.leituraPausada) {
+         this.reiniciarDecoding();
+      }
+
+   }
+
+   private void reiniciarDecoding() {
       this.resetStatusView();
       this.decoder.startDecoding();
       this.viewfinderView.drawViewfinder();
@@ -190,10 +202,12 @@
       try {
          this.conf = initConfs(initParam, this.conf);
          boolean wasDecoding;
-         // A running read is stopped first because the decoder and CameraManager are replaced
-         // below. It is then restarted with the same result handler, and since finalizarLeitura
-         // cleared hasSurface, the camera is reopened.
-         if (this.decoder.isDecoding()) {
+         // Saved now because finalizarLeitura ends the pause.
+         boolean wasPaused = this.leituraPausada;
+         // A running or paused read is stopped first because the decoder and CameraManager are
+         // replaced below. It is then restarted with the same result handler, and since
+         // finalizarLeitura cleared hasSurface, the camera is reopened.
+         if (this.decoder.isDecoding() || wasPaused) {
             this.finalizarLeitura();
             wasDecoding = true;
          } else {
@@ -204,6 +218,9 @@
          CameraManager.init(this.parentAct.getApplication(), this.container, this.conf);
          if (wasDecoding) {
             this.lerCodigoDeBarrasAssincrono(this.lerCodigoHandler);
+            if (wasPaused) {
+               erCode = this.pausarLeitura(true);
+            }
          }
       } catch (TelleviaScanException e) {
          // this.conf already holds any keys applied before the failure, including a TRATAEXCECAO
@@ -291,6 +308,8 @@
          // Cleared first, so the next lerCodigoDeBarrasAssincrono reopens the camera even if a
          // step below throws.
          this.hasSurface = false;
+         // A pause belongs to the read being finished; the next one starts active.
+         this.leituraPausada = false;
          if (this.decoder != null) {
             this.decoder.stopDecoding();
          }
@@ -312,9 +331,46 @@
    }
 
    /**
+    * Holds the open read (true) or lets it go on (false), keeping the camera open. It can be
+    * called from the result handler. Nothing happens when no read is open or when it is already
+    * in the requested state.
+    */
+   public int pausarLeitura(boolean pausar) throws TelleviaScanException {
+      int erCode = 0;
+
+      try {
+         synchronized(objSync) {
+            if (this.hasSurface && this.leituraPausada != pausar) {
+               if (pausar) {
+                  this.decoder.stopDecoding();
+                  this.setStatusText("Leitura pausada.");
+               } else {
+                  this.reiniciarDecoding();
+               }
+
+               // Changed last, so the same call can be tried again if a step above throws.
+               this.leituraPausada = pausar;
+            }
+         }
+      } catch (Exception e) {
+         if (this.conf.trataExcecao) {
+            throw new TelleviaException("Falha ao pausar ou retomar a leitura.[CAUSE : " + e.getMessage() + "]");
+         }
+
+         erCode = -1;
+      }
+
+      return erCode;
+   }
+
+   public boolean isLeituraPausada() {
+      return this.leituraPausada;
+   }
+
+   /**
     * Only the first call after a stop or a failed start opens the camera and starts decoding.
-    * Later calls just replace the result handler. objSync is static, so all instances share
-    * this lock.
+    * Later calls just replace the result handler, and a paused read stays paused. objSync is
+    * static, so all instances share this lock.
     */
    public int lerCodigoDeBarrasAssincrono(Handler fachadaScannerHandle) throws TelleviaScanException {
       int erCode = 0;
